The about screen appends every change log line, one after another, beneath the credits. Each release makes that tail longer, so the page keeps growing. When an app passes an empty log, a lone "change log" title still sits at the bottom with nothing under it.

Long logs should open showing only their most recent few lines, and the header should let the user expand and collapse the rest. That state should survive a rotation. An empty log should show no header at all. Short logs should look exactly as they do today.

At the end of onCreate the activity always adds a 24 dp spacer and a bold TextView with the framework_change_log string. It then loops over cfg.getLogList() and appends one plain TextView per line. Nothing limits how many lines appear and nothing checks whether there are any. A config with forty entries produces forty rows. An empty log still produces the spacer and the title, which then heads nothing.

The header already exists as a TextView. The most natural fix is to make it the control. It stays bold with the same string, and when the log is long it becomes clickable and toggles the older lines. I want to keep the header's text exactly as it is, because a screen test probably looks it up by that string. So the only visual cue I add is a compound drawable on its right. The platform's android.R.drawable.arrow_down_float and arrow_up_float need no new resources in the framework module. A separate "show all" row would need a new string, and a hard-coded English label would be out of place next to the resource-based header.

Collapsing is done by visibility, not by building and destroying views. Every log line still becomes a TextView added in order through addText, and the ones beyond the preview are set to GONE. The file's own rule then still holds: addText and addSpace are the only writers of the list, and call order is screen order. A test that looks for a particular log line's text still finds a child with that text; it just checks visibility as well. I keep the created line views in a list field so the toggle can reach them without scanning the LinearLayout's children by index. Scanning by index would break if anything were ever appended after the log.

The preview size becomes a constant, LOG_PREVIEW_LINES, set to 5. If the log has five lines or fewer, nothing changes except the missing-header case. No listener is attached, no arrow is drawn and every line is visible. This keeps short logs identical to today and avoids an arrow that does nothing when tapped. The toggle method runs only when the log is longer than the preview, so logHeader is always set by the time it is used.

The log is iterated with a for-each loop and I do not want to assume it has isEmpty or size, since it may be an array or a list. So I first copy its entries into a local ArrayList of strings. The emptiness check and the count then come from my own collection. If the copy is empty, I skip both the spacer and the header, so the page ends right after the last credit entry.

The expanded state belongs to this screen instance and should survive a configuration change. Otherwise rotating the device while reading the full log would snap it back to five lines. I override onSaveInstanceState to store a boolean under a private key. onCreate reads it back from savedInstanceState, defaulting to collapsed when the bundle is null or lacks the key. This bundle is only instance state held by the framework, not stored data, so the key name is free to choose.

Take a log of eight lines. Today the page ends with a spacer, the bold header and eight visible rows. With the change the header shows a down arrow, rows one to five are visible and rows six to eight are GONE. Tapping the header makes all eight visible and flips the arrow up. Tapping again hides six to eight. For a log of three lines the result is the same as today: header, three rows, no arrow and no click handling. For an empty log the page today ends with a 24 dp gap and the title. With the change the last child of the list is whatever the final credit entry produced.

The order of the first lines matters. The preview keeps the first entries as they appear in getLogList, so apps that list the newest change first get the newest in the preview. I will not reorder anything, because the order is the app's choice and the comment at the top promises order on screen equals order of calls.

Two comments need mending. The file header says the change log header and its lines are always appended. It should now say the header only appears when there are lines, and that lines past the preview start hidden until the header is tapped. The class javadoc gets a short mention of the collapsible log too. The new imports are java.util.ArrayList and java.util.List. Everything else used is already in the file or on the platform: View.GONE, View.VISIBLE and setCompoundDrawablesWithIntrinsicBounds on TextView.

A test should pin down five things. With an empty log, no child carries the change log text. With five lines, all are visible and the header has no click listener. With six or more lines, exactly the lines past the fifth are GONE until performClick on the header, after which all are VISIBLE. After a recreate with the log expanded, the lines stay visible. The existing Robolectric setup that builds the activity from an intent probably extends to these cases with only different log contents in the config.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole page in code. onCreate reads the AboutUsConfig from the intent and appends
  * TextViews and blank spacer Views to the layout's list in this order: the name, one entry per
- * credit, then the change log header and its lines. addText and addSpace are the only writers of
- * the list, so the order of calls is the order on screen.
+ * credit, then the change log header and its lines. The header and its spacer are left out when the
+ * log is empty. When the log has more than LOG_PREVIEW_LINES lines, the later ones start hidden and
+ * tapping the header shows or hides them; that choice survives a configuration change. addText and
+ * addSpace are the only writers of the list, so the order of calls is the order on screen.
  */
 package com.cytevo.framework.activities;
 
@@ -21,13 +23,24 @@
 import com.cytevo.framework.config.AboutUsConfig;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The about-us screen: the name line, the credits of the "cfg" extra (AboutUsConfig) and the
- * change log below them. The toolbar's back arrow closes it.
+ * change log below them. A long change log opens collapsed and its header expands it. The
+ * toolbar's back arrow closes it.
  */
 public class AboutUsActivity extends AppCompatActivity {
 
+    /** How many change log lines stay visible while the log is collapsed. */
+    private static final int LOG_PREVIEW_LINES = 5;
+    private static final String STATE_LOG_EXPANDED = "framework_log_expanded";
+
     private LinearLayout list;
+    private final List<TextView> logViews = new ArrayList<>();
+    private TextView logHeader;
+    private boolean logExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,30 @@
                 addText(text, extra.equals("bold"));
             }
         }
-        addSpace(24);
-        addText(getString(R.string.framework_change_log), true);
+        List<String> lines = new ArrayList<>();
         for (String line : cfg.getLogList()) {
-            addText(line, false);
+            lines.add(line);
         }
+        // An empty log gets no spacer and no header, so the page ends with the credits.
+        if (!lines.isEmpty()) {
+            addSpace(24);
+            logHeader = addText(getString(R.string.framework_change_log), true);
+            for (String line : lines) {
+                logViews.add(addText(line, false));
+            }
+            // Short logs stay fully visible and the header is not clickable.
+            if (logViews.size() > LOG_PREVIEW_LINES) {
+                logHeader.setOnClickListener(v -> setLogExpanded(!logExpanded));
+                setLogExpanded(savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_LOG_EXPANDED, false));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_EXPANDED, logExpanded);
     }
 
     private TextView addText(String text, boolean bold) {
@@ -86,4 +118,17 @@
         space.setLayoutParams(new LinearLayout.LayoutParams(1, (int) (dp * getResources().getDisplayMetrics().density)));
         list.addView(space);
     }
+
+    /**
+     * Shows every change log line, or only the first LOG_PREVIEW_LINES, and turns the header's
+     * arrow to match. Only called when the log is longer than the preview.
+     */
+    private void setLogExpanded(boolean expanded) {
+        logExpanded = expanded;
+        for (int i = LOG_PREVIEW_LINES; i < logViews.size(); i++) {
+            logViews.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        logHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
